The row of job-state buttons goes wrong when the view is used for more than one state. A button shown at the end of the row loses its margins and never gets them back, so moving to the in-between state with three buttons leaves two of them jammed together. Also, when no listener is registered, a tap changes the selected state but the row still offers the old state's actions. The row should always match the current state, in buttons and spacing, whatever was shown before. Screens that register a listener should behave as they do now.

The view keeps one current state and shows the actions that state allows. Today setJobState records the state and then switches on its ordinal, and each of the five cases spells out the visibility of all five buttons by hand. Each case also takes one button, fetches its LinearLayout.LayoutParams and sets all four margins to 0.

That margin step is where the trouble starts. The zeroing is written into the button's live layout params, and no case ever writes anything other than 0. The value that came from the layout is overwritten the first time a button is chosen as the edge of the row, and nothing remembers it. The visibility half of each case is complete, because all five buttons are set every time, but the margin half depends on which states came earlier.

Going through the cases shows when this matters. Cases 0 and 3 zero resolveJobButton, cases 2 and 4 zero reopenJobButton, and case 1 zeroes doneJobButton. Case 1 is the only one that shows resolveJobButton and reopenJobButton without one of them being the zeroed button. So the visible defect appears on entering case 1 after any of the others: from 0 or 3 the resolve button has lost its spacing, and from 2 or 4 the reopen button has.

Suppose the layout gives each button a right margin of 8 pixels, a number I pick only for illustration. With the present code, ordinal 0 followed by ordinal 1 leaves resolveJobButton at 0, reopenJobButton at 8 and doneJobButton at 0, so the first two buttons touch. Starting directly at ordinal 1 gives 8, 8 and 0. The same state is drawn in two ways depending on history. With the new code both routes give 8, 8 and 0.

The second gap is in the tap. A tap records the new state in the same field that setJobState uses, but the rest of the work happens only when a listener is set, and that path ends in activity.finish(). Without a listener the handler simply returns: getSelectedJobState already answers with the new state while the row still offers the actions of the previous one. If the user taps the start button at ordinal 0, start, reject and resolve stay on screen, although the recorded state is probably the one at ordinal 1, which calls for resolve, reopen and done.

The two gaps belong together, since both come from the row not being a function of the current state. Redrawing after a tap also makes state changes within one view ordinary, which is exactly the situation where lost margins show. Adding the redraw alone would turn the spacing defect from a rare one into a common one.

For the margins I want to copy the layout's values once, right after the buttons are looked up in init, before any state has touched them. An array of all five buttons and a parallel array of ViewGroup.MarginLayoutParams copies is enough. The copy constructor makes separate objects, so later calls to setMargins on the live params cannot reach the saved values. I copy rather than keep references for that reason alone.

A smaller remedy would be to restore resolveJobButton inside case 1 and reopenJobButton beside it. That would work for today's five cases, but it keeps the rule hidden in repeated statements, and the next person to change a case has to work out which earlier case damaged which button. The existing cases already share one rule: the zeroed button is always the last of the visible ones in start, reject, resolve, reopen, done order. Putting that rule in a single helper, showButtons, reduces each case to a list of buttons.

The helper walks every button, shows those it was given and hides the others, and gives the last one passed zero margins while all the rest get their saved values. Hidden buttons are restored as well, so nothing lingers on a button that is GONE and reappears later. The argument order carries meaning, so its comment has to say so. No case passes an empty list, which means reading the last element is safe.

I leave the switch on ordinal alone. Naming the constants would read better, but it rests on the declaration order of JobState, and a wrong guess would silently change which actions a state offers. The default branch keeps its exception and message, and it still runs before any button is touched. Because setJobState assigns the field before updating the row, a rejected state is still recorded, as it is now.

The redraw after a tap goes only in the branch where no listener exists. With a listener the activity is finished whether or not anything changed, so redrawing there would only alter the row as the screen goes away. I also require a non-null state in that branch. onClick is public, and a call for some other view before any state is set passes through quietly today; reading the ordinal of null would turn that into a crash.

The job detail activity registers itself as the listener and then calls setJobState with the state parsed from a label. It therefore never reaches the new branch. On a first call the restored margins equal those the layout just supplied and the last visible button gets zeros as before, so its row looks the same. The public methods keep their signatures, and the only differences a caller can notice are correct spacing on later calls and the refreshed row when there is no listener.

The casts deserve a little care. The present code casts only the resolve, reopen and done params to LinearLayout.LayoutParams, while the new code reads params for start and reject too. Using ViewGroup.MarginLayoutParams asks less of those two, since the standard containers all supply params of that type. It should still be checked that the layout uses left and right margins rather than start and end ones, because setMargins, now as before, writes only the absolute values.

A test should inflate the view, note the margins of all buttons, and then walk through ordinals 0, 1, 2, 1, 3, 1, 4, 1, asserting at each visit to 1 that resolve and reopen have their noted margins and done has 0. It should also check for each ordinal which buttons are visible. A second test, without a listener, should perform a click on the start button and compare the row with that of a fresh view given the same selected state. A state past the fifth should still throw and leave the row alone, provided JobState declares one. The class comment and the listener's comment need the new behaviour too, as the first describes what a tap does and the second covers registering the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the job-state action buttons and applies the chosen state to the stored job. setJobState
- * records the current state and shows the buttons allowed for it, by the state's enum position. A
- * tap records the new state in the same field. With a listener set, the tap loads the job through
+ * records the current state and shows the buttons allowed for it, by the state's enum position. The
+ * last button shown has no margins; all others have the margins given in the layout. A tap records
+ * the new state in the same field. Without a listener, the tap then shows the buttons allowed for
+ * the new state. With a listener set, the tap loads the job through
  * the owning JobDetailActivity and writes the new state and timestamps to the job content
  * provider. It may then sync the job, and it finishes the activity.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.synovia.mycartracks.R;
 import com.synovia.mycartracks.activity.JobDetailActivity;
 import com.synovia.mycartracks.model.Job;
+
+import java.util.Arrays;
 
 import sync.SyncHelperImpl;
 import observers.JobStateChangeListener;
@@ -31,6 +36,10 @@
     private Button resolveJobButton;
     private Button reopenJobButton;
     private Button doneJobButton;
+    // 全ボタン
+    private Button[] allButtons;
+    // レイアウトで指定されたマージン (allButtons と同じ順)
+    private ViewGroup.MarginLayoutParams[] layoutMargins;
     // 入力値
     private JobState jobState;
     // 状態変更リスナ
@@ -63,6 +72,15 @@
         // 完了
         doneJobButton = view.findViewById(R.id.manage_jobs_detail_done_job);
         doneJobButton.setOnClickListener(this);
+        // レイアウトのマージンを控える (copied before any state zeroes them)
+        allButtons = new Button[] {
+                startJobButton, rejectJobButton, resolveJobButton, reopenJobButton, doneJobButton
+        };
+        layoutMargins = new ViewGroup.MarginLayoutParams[allButtons.length];
+        for (int i = 0; i < allButtons.length; i++) {
+            layoutMargins[i] = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) allButtons[i].getLayoutParams());
+        }
     }
 
     public JobState getSelectedJobState() {
@@ -128,6 +146,10 @@
             // The activity is finished whenever a listener is set, whether or not anything
             // changed.
             activity.finish();
+        } else if (jobState != null) {
+            // Nothing closes the screen without a listener, so the row has to follow the new
+            // state itself.
+            updateButtons();
         }
     }
 
@@ -136,66 +158,34 @@
      */
     public void setJobState(JobState jobState) {
         this.jobState = jobState;
+        updateButtons();
+    }
+
+    /**
+     * 現在の仕事状態で使えるボタンを表示
+     */
+    private void updateButtons() {
         // 状態によってボタンを表示 (cases follow the JobState declaration order)
         switch (jobState.ordinal()) {
             case 0:
                 // 仕事開始/拒否/解決
-                startJobButton.setVisibility(View.VISIBLE);
-                rejectJobButton.setVisibility(View.VISIBLE);
-                resolveJobButton.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams tmpResolve = (LinearLayout.LayoutParams) resolveJobButton.getLayoutParams();
-                tmpResolve.setMargins(0, 0, 0, 0);
-                resolveJobButton.setLayoutParams(tmpResolve);
-                // 再オープン/完了
-                reopenJobButton.setVisibility(View.GONE);
-                doneJobButton.setVisibility(View.GONE);
+                showButtons(startJobButton, rejectJobButton, resolveJobButton);
                 break;
             case 1:
-                // 仕事開始/拒否/解決
-                startJobButton.setVisibility(View.GONE);
-                rejectJobButton.setVisibility(View.GONE);
-                resolveJobButton.setVisibility(View.VISIBLE);
-                reopenJobButton.setVisibility(View.VISIBLE);
-                doneJobButton.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams tmpDone = (LinearLayout.LayoutParams) doneJobButton.getLayoutParams();
-                tmpDone.setMargins(0, 0, 0, 0);
-                doneJobButton.setLayoutParams(tmpDone);
+                // 解決/再オープン/完了
+                showButtons(resolveJobButton, reopenJobButton, doneJobButton);
                 break;
             case 2:
-                // 仕事開始/拒否/解決
-                startJobButton.setVisibility(View.GONE);
-                rejectJobButton.setVisibility(View.GONE);
-                resolveJobButton.setVisibility(View.GONE);
-                // 再オープン/完了
-                reopenJobButton.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams tmpReopen = (LinearLayout.LayoutParams) reopenJobButton.getLayoutParams();
-                tmpReopen.setMargins(0, 0, 0, 0);
-                reopenJobButton.setLayoutParams(tmpReopen);
-                doneJobButton.setVisibility(View.GONE);
+                // 再オープン
+                showButtons(reopenJobButton);
                 break;
             case 3:
-                // 仕事開始/拒否/解決
-                startJobButton.setVisibility(View.VISIBLE);
-                rejectJobButton.setVisibility(View.GONE);
-                resolveJobButton.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams tmpResolve2 = (LinearLayout.LayoutParams) resolveJobButton.getLayoutParams();
-                tmpResolve2.setMargins(0, 0, 0, 0);
-                resolveJobButton.setLayoutParams(tmpResolve2);
-                // 再オープン/完了
-                reopenJobButton.setVisibility(View.GONE);
-                doneJobButton.setVisibility(View.GONE);
+                // 仕事開始/解決
+                showButtons(startJobButton, resolveJobButton);
                 break;
             case 4:
-                // 仕事開始/拒否/解決
-                startJobButton.setVisibility(View.GONE);
-                rejectJobButton.setVisibility(View.GONE);
-                resolveJobButton.setVisibility(View.GONE);
-                // 再オープン/完了
-                reopenJobButton.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams tmpReopen2 = (LinearLayout.LayoutParams) reopenJobButton.getLayoutParams();
-                tmpReopen2.setMargins(0, 0, 0, 0);
-                reopenJobButton.setLayoutParams(tmpReopen2);
-                doneJobButton.setVisibility(View.GONE);
+                // 再オープン
+                showButtons(reopenJobButton);
                 break;
             default:
                 // Any state beyond the fifth declared constant is rejected with an exception,
@@ -207,10 +197,35 @@
     /**
      * 仕事状態の変更イベントにリスナを登録する。
      * リスナは１つのみ設定する
+     * リスナがない場合、タップ後は新しい状態のボタンを表示する
      *
      * @param jobStateChangeListener the jobStateChangeListener to set
      */
     public void setOnJobStateChangeListener(JobStateChangeListener jobStateChangeListener) {
         this.jobStateChangeListener = jobStateChangeListener;
     }
+
+    /**
+     * 指定されたボタンのみを表示する。
+     * 最後のボタンはマージンなし、それ以外はレイアウトのマージンに戻す
+     *
+     * @param visibleButtons the buttons to show, at least one, in the order of the row
+     */
+    private void showButtons(Button... visibleButtons) {
+        Button lastButton = visibleButtons[visibleButtons.length - 1];
+        for (int i = 0; i < allButtons.length; i++) {
+            Button button = allButtons[i];
+            boolean visible = Arrays.asList(visibleButtons).contains(button);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            if (button == lastButton) {
+                params.setMargins(0, 0, 0, 0);
+            } else {
+                // Hidden buttons are restored too, so no zeroed margin is left for a later state.
+                ViewGroup.MarginLayoutParams margins = layoutMargins[i];
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
+            button.setLayoutParams(params);
+        }
+    }
 }
